Gifts live in three tables: the gifts, their sorting and the packages. The helper can create those tables, but offers no way to take a gift out again. A withdrawn gift has to be deleted table by table, and a failure halfway leaves traces in some of them.

I want the helper to remove given gifts, or every gift not on a given list, all or nothing. The caller decides whether packages are cleared too, and learns how many rows went. An empty list of gifts to keep clears everything that has a gid. Rows without a gid stay when clearing by such a list.

The helper owns three tables, and onCreate builds them one after the other through createGiftTable, createGiftSortTable and createGiftPackageTable. Around that point I find only opening, closing, creating and upgrading. Nothing treats a gift as one thing spread over three tables, although every one of them carries a gid column and a gift that disappears has to disappear from each.

Today a caller who wants a gift gone takes the connection from getDatabase and sends one delete per table. That means knowing which tables mention a gid and remembering to wrap the deletes in a transaction. If the second delete throws without one, the gift row is already gone while the sort row still points at its gid, and a screen built from the sort table then probably meets a gift it cannot look up.

The knowledge of which tables belong together sits in this class, because it declares the table and column names and creates the tables. So I put the removal here and leave callers with a single call. I want two entry points: deleteGifts for when the gids to remove are known, and retainGifts for when what is known is the current list and everything else is stale.

The second one matters because a refresh most naturally yields the gifts that still exist, not the ones that have vanished. Without it, every caller would first have to read the stored gids, subtract the fresh ones and pass on the rest. That read and the deletes that follow should also share a transaction, which is easy to get wrong from outside and easy to get right in the helper.

Packages need a separate decision. A package row carries a mid as well as a gid, so it records something held by someone rather than a catalogue entry. Clearing it whenever a gift leaves the catalogue may be exactly wrong for one caller and exactly right for another. I therefore take a boolean, withPackages, as a required argument on both methods, so that nobody loses package rows through a silent default.

An obvious alternative for retainGifts is a single statement per table with a NOT IN clause and one placeholder per gid. SQLite limits the number of bound variables in a statement, and a long gift list could run into that limit. Pasting the gids into the SQL text avoids it only by introducing quoting trouble. Reading the distinct stored gids into a set, removing the wanted ones and deleting what remains with one bound argument each has neither problem.

A schema answer would be foreign keys with cascading deletes. That means rebuilding tables that already hold data on devices, and it would tie packages to the catalogue with no choice left. I prefer to leave the stored layout alone, so the create statements keep their shape and the database version has no reason to move.

Take a gift table with gids 3, 5 and 8, a sort table with 3, 5, 5 and 8, and two package rows for 5. Under the present code, three separate deletes for 5 are up to the caller. With the new method, deleteGifts for 5 with withPackages false removes one gift row and two sort rows and returns 3. With true it also removes both package rows and returns 5.

With the same data, retainGifts for 3 and 8 without packages collects 3, 5 and 8, subtracts the two given gids and is left with 5, so it returns 3 as well. Suppose there is also a package row for gid 9, which neither other table knows. With withPackages true the package table is read too, so 9 joins the set and its row goes. With false that table is neither read nor touched.

retainGifts hands its leftover set to deleteGifts, so a transaction starts inside another one. Android's SQLiteDatabase supports this: the outer transaction commits only if it is marked successful and every inner one was too. An exception during the inner deletes skips both setTransactionSuccessful calls, and the finally blocks end both levels, so all the tables roll back. The exception itself still reaches the caller, which is right, because a count would be meaningless at that point.

Locking follows what the program already does. GiftDao synchronizes on the object returned by getInstance, so making both methods synchronized puts them on that same monitor. Work done under that lock and a removal cannot interleave. The lock is reentrant, so retainGifts can call deleteGifts, and a caller already holding the monitor can call either one. Code that uses the connection without taking the monitor gets no such ordering, and whether such code exists still has to be checked.

Two inputs deserve a clear statement. An empty collection given to deleteGifts removes nothing and returns 0. Given to retainGifts it means that no gift is wanted, so every row with a gid goes from the tables concerned. That is the consistent reading, but a caller whose refresh failed must not pass an empty list by mistake, so I spell it out in the method's comment. Rows whose gid is null are filtered out while collecting, because they cannot be matched against a list and an equality test would never hit them anyway.

The per-table deletes become small private methods, each next to the section of the table it works on, the way the create methods are already arranged. Someone who changes a table then sees its removal beside it. The collecting step is the same for all three tables, so it takes the table and column as arguments and closes its cursor in a finally block. The class comment at the top also gains a sentence, since the helper now does more than open connections and manage the schema.

A test should fill the three tables as in the example and pin the returned 3 and 5, along with the rows that remain. It should cover the package-only gid 9 under both values of withPackages, the empty collection in both methods, and a row with a null gid that survives retainGifts. The rollback deserves its own case: a trigger that aborts deletes on the sort table should make deleteGifts throw and leave the gift row in place. The existing methods keep their signatures, so current callers compile as they do now.

@@ -4,14 +4,21 @@
  * spelling. The private constructor opens the writable database at once, which runs onCreate or
  * onUpgrade, and keeps it in a static field. getDatabase reopens that connection after
  * closeDatabase has closed and cleared it.
+ * deleteGifts and retainGifts take gifts out of all the tables that mention them, in one
+ * transaction.
  */
 package com.callavo.pigtv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.callavo.pigtv.common.AppConfig;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiftDatabaseHelper extends SQLiteOpenHelper {
 
@@ -59,6 +66,71 @@
             if (AppConfig.DEBUG) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes the given gifts from the gift and sort tables, and from the package table too when
+     * withPackages is set. It is one transaction, so an exception leaves all tables as they were.
+     * Synchronized on the instance, the lock GiftDao takes as well.
+     *
+     * @return the number of rows removed over all tables
+     */
+    public synchronized int deleteGifts(Collection<String> gids, boolean withPackages) {
+        SQLiteDatabase db = getDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String gid : gids) {
+                count += deleteGiftRows(db, gid);
+                count += deleteGiftSortRows(db, gid);
+                if (withPackages) {
+                    count += deleteGiftPackageRows(db, gid);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every gift whose gid is not among the given ones, from the same tables as
+     * deleteGifts and also in one transaction. An empty collection therefore removes all gifts.
+     * Rows without a gid are left alone.
+     *
+     * @return the number of rows removed over all tables
+     */
+    public synchronized int retainGifts(Collection<String> gids, boolean withPackages) {
+        SQLiteDatabase db = getDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            Set<String> stale = new HashSet<String>();
+            collectGids(db, TABLE_gift.TB_NAME, TABLE_gift.gid, stale);
+            collectGids(db, TABLE_gift_sort.TB_NAME, TABLE_gift_sort.gid, stale);
+            if (withPackages) {
+                collectGids(db, TABLE_gift_package.TB_NAME, TABLE_gift_package.gid, stale);
+            }
+            stale.removeAll(gids);
+            count = deleteGifts(stale, withPackages);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private void collectGids(SQLiteDatabase db, String table, String column, Set<String> gids) {
+        Cursor cursor = db.query(true, table, new String[]{column}, column + " IS NOT NULL",
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                gids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -117,6 +189,10 @@
                 + TABLE_gift.gnumtype + " TEXT);");
     }
 
+    private int deleteGiftRows(SQLiteDatabase db, String gid) {
+        return db.delete(TABLE_gift.TB_NAME, TABLE_gift.gid + " = ?", new String[]{gid});
+    }
+
     /*礼物列表表字段*/
     public static class TABLE_gift {
         public static final String TB_NAME = "tb_gift";
@@ -162,6 +238,10 @@
         db.execSQL("ALTER TABLE " + TABLE_gift.TB_NAME + " ADD " + TABLE_gift.skin + " TEXT");
     }
 
+    private int deleteGiftSortRows(SQLiteDatabase db, String gid) {
+        return db.delete(TABLE_gift_sort.TB_NAME, TABLE_gift_sort.gid + " = ?", new String[]{gid});
+    }
+
     /*礼物分类表字段*/
     public static class TABLE_gift_sort {
         public static final String TB_NAME = "tb_gift_sort";
@@ -184,6 +264,14 @@
                 + TABLE_gift_package.num + " INTEGER);");
     }
 
+    /**
+     * Removes the gift for every mid.
+     */
+    private int deleteGiftPackageRows(SQLiteDatabase db, String gid) {
+        return db.delete(TABLE_gift_package.TB_NAME, TABLE_gift_package.gid + " = ?",
+                new String[]{gid});
+    }
+
     public static class TABLE_gift_package {
         public static final String TB_NAME = "tb_gift_package";
         public static final String _id = "_id";
